Pruning finished calls from an elevator call list currently throws them away. `removeDone()` deletes every call in the done state and returns nothing. Any code that wants to keep a history of served calls has to scan the list itself before pruning. There is also no way to ask how many calls are done without removing them. Pruning should hand the removed calls back in their original order, or append them to a list the caller supplies and report how many moved. It should also be cheap on long lists. Existing calls to `removeDone()` must keep working unchanged.

Today `removeDone` walks the list by index. Whenever a call's state equals `ints[1]`, which the comment names as 3, the done state, it calls `this.remove(i)` and steps the index back with `i--`, so the call that shifted into that slot is examined next. The method is `void`. Once a done call is removed, the only reference the list held to it is gone, and the caller learns neither which calls went nor how many.

That is a real gap for this class. `Elevator_A` keeps two of these lists, `_curr_calls` and `_old_calls`. The names suggest finished calls are meant to end up in the second one. With the current method, the only way to do that is to scan `_curr_calls` for done calls, copy them, and then call `removeDone`. That means the done test runs twice, in two places that must agree on what "done" means. The state constant lives in this file's `ints` table, so callers would probably hard-code their own 3 or duplicate the check.

There is also a cost issue. Each `remove(i)` on an `ArrayList` shifts the whole tail one slot left. When many calls are done, for instance after a simulation batch finishes, the loop becomes quadratic in the list size. The fix for the bookkeeping gap touches the same loop, so I want to fix both together.

The shape I am settling on is a pair of methods. The first is the existing `removeDone()`, now returning a fresh `ElevatorCallList` with the removed calls in their original order. The second is an overload `removeDone(ArrayList<CallForElevator> target)`, which appends the removed calls to a list the caller already owns and returns how many it moved. The no-argument version simply builds an empty list, delegates to the overload, and returns it, so there is one loop and one definition of "done". The target is typed as `ArrayList<CallForElevator>` rather than `ElevatorCallList`, so a caller with a plain list of calls can collect into it too. Because `ElevatorCallList` extends that type, `_old_calls` can be passed directly.

Changing `void` to a return type is source compatible. The test calls `list.removeDone();` as a bare statement, and that compiles and behaves as before, with the returned list simply ignored. The calls that stay in the list, and their order, are the same as with the old loop. Only the fact that the removed calls come back is new.

Inside the overload I avoid the per-element `remove`. I walk the list once, send each done call to `target`, and collect the others into a local `kept` list. If at least one call moved, I clear this list and add `kept` back, which is linear. If nothing moved, I leave the list untouched and skip the clear and refill. The comparison uses the file's own helpers (`isGreaterOrEqual` for the loop bound, `isNotEqual` against `ints[0]` for "something moved"), and the counter starts at `ints[0]`, matching how the rest of the class writes its constants.

I considered keeping the in-place `remove(i)`/`i--` loop and just adding each removed call to the target before removing it. That is the smallest change the existing code suggests, but it keeps the quadratic shifting. I also considered `removeIf`. It is linear, but it is a predicate API with no natural place to also append to a target and count in one pass, and a predicate with side effects is harder to reason about. The explicit single pass with a kept list reads like the rest of the class and keeps the order guarantee obvious.

One edge case needs a guard. If a caller passes the list itself as the target, each done call is appended to the end of the list being walked. The loop bound is re-read from `size()` every iteration, so the loop reaches those appended calls, finds them done again, and appends them again, without end. I therefore reject `target == this` with an `IllegalArgumentException` before the loop starts. A `null` target I leave alone: if there are no done calls it is never touched, and otherwise `add` fails as any collection call on null would.

The done check itself moves into a small private static `isDone(CallForElevator)` next to the other comparison helpers. It wraps `isEqual(c.getState(), ints[1])` and keeps the existing comment explaining that `ints[1]` is 3. Both the removal loop and the new counting method call it, so the meaning of "done" lives in exactly one place.

For the counting need I add `countDone()` right after `getType`. It walks the list with the same loop shape and increments a counter for each call that `isDone` accepts. It removes nothing. That lets a caller decide whether pruning is worth doing, or log progress, without mutating the list. I place it after `getType` so the public query methods sit together, and `getType` itself stays as it is. A short class-level comment now notes that pruning hands the calls back, since that is the main behavioural promise of the class.

Now a concrete example. Take a list whose calls have states 3, 3, 1 in that order. Under the present lines, index 0 is done and removed, `i` drops to -1 and then comes back to 0. The second done call, now at index 0, is removed the same way. Finally the state-1 call is kept. The list ends as the single state-1 call, and the two done calls are unreachable from the list. Under the new lines the list also ends as that single call. `removeDone()` returns a two-element list holding the first and second calls in that order, and `removeDone(old)` appends those two to `old` and returns 2. `countDone()` on the original list returns 2 and leaves all three calls in place.

A second example is a list with no done calls, say states 1 and 2. Before, the loop ran and removed nothing. Now `moved` stays at `ints[0]`, the list is not cleared or rebuilt, `removeDone()` returns an empty list, and the overload returns 0 with the target unchanged. An empty list likewise yields an empty result and 0.

A test should pin down four things. First, the order of the returned calls. Second, that the calls left behind are exactly the non-done ones in their original order. Third, that the count returned by the overload matches what was appended, and that existing contents of the target stay in front. Fourth, that passing the list itself throws instead of looping. It should also check that `countDone` does not change `size()`, and that the existing bare `list.removeDone();` usage still prunes as before.

@@ -9,6 +9,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * A list of elevator calls. Calls that reach the done state can be pruned with
+ * {@link #removeDone()}, which hands the pruned calls back so callers can keep
+ * them as history instead of losing them.
+ */
 public class ElevatorCallList extends ArrayList<CallForElevator> {
 
 	private static int[] ints;
@@ -31,18 +36,46 @@
 
 	/**
 	 * remove all the calls with state 3 (done)
+	 *
+	 * @return a new list holding the removed calls, in their original order
 	 */
-	public void removeDone() {
+	public ElevatorCallList removeDone() {
 
+		ElevatorCallList done = new ElevatorCallList();
+		removeDone(done);
+		return done;
+
+	}
+
+	/**
+	 * remove all the calls with state 3 (done) and append them to the given list
+	 *
+	 * @param target the list that receives the removed calls, in their original order
+	 * @return the number of calls that were moved
+	 */
+	public int removeDone(ArrayList<CallForElevator> target) {
+
+		// moving into ourselves would keep appending done calls behind the loop forever
+		if (target == this) {
+			throw new IllegalArgumentException("cannot move done calls into the same list");
+		}
+		ArrayList<CallForElevator> kept = new ArrayList<CallForElevator>();
+		int moved = ints[0];
 		for (int i = ints[0]; !isGreaterOrEqual(i, size()); i++) {
 			CallForElevator c = this.get(i);
-			// ints[1] is 3, the done state.
-			if (isEqual(c.getState(), ints[1])) {
-				this.remove(i);
-				// stay on the same index, the next call has shifted into it
-				i--;
+			if (isDone(c)) {
+				target.add(c);
+				moved++;
+			} else {
+				kept.add(c);
 			}
 		}
+		// rebuild once instead of shifting the tail on every single removal
+		if (isNotEqual(moved, ints[0])) {
+			this.clear();
+			this.addAll(kept);
+		}
+		return moved;
 
 	}
 
@@ -72,6 +105,20 @@
 		return a;
 	}
 
+	/**
+	 * Returns how many calls are in state 3 (done), without removing them.
+	 */
+	public int countDone() {
+
+		int n = ints[0];
+		for (int i = ints[0]; !isGreaterOrEqual(i, this.size()); i++) {
+			if (isDone(this.get(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Override
 	public String toString() {
 		// Decoded prefix followed by the number of calls; prints "null" before the count if
@@ -93,6 +140,11 @@
 
 	private static boolean isNotEqual(int i1, int i2) {
 		return i1 != i2;
+	}
+
+	// ints[1] is 3, the done state.
+	private static boolean isDone(CallForElevator c) {
+		return isEqual(c.getState(), ints[1]);
 	}
 
 	// decodes a Base64, DES-encrypted string whose key is derived from the MD5 of the secret
